The screen runs a periodic update while a track plays or is paused: the clock, the seek bar and the blinking time. The tests check that these views move, but nothing checks that each tick stays cheap. Nothing catches a state broadcast repeated every tick, a blink that also rewrites the bar and the text, updates that keep running after stop, or a seek sent for every progress change rather than only for user drags. The suite should pin the tick path's limits so a costly regression in the update loop fails a test.

The screen has a loop that runs all the time during playback. While a track plays, the seek bar and the current time are refreshed on every tick. While it is paused, the time view blinks on a 500 ms rhythm. The tests already show these effects. `draggingTheSeekBarSeeksAndPlayingMovesIt` expects the bar past 1000 and "0:01" after a second. `pauseBlinksTheTimeAndPlayResumes` expects the time's visibility to differ between two reads half a second apart. Both check that the work happens. Neither checks that the work stays small, and in a loop that runs every few hundred milliseconds the amount of work is what counts.

The obvious costly mistakes in such a loop are all visible from the outside through what the tests can already observe.

The first is a state broadcast on every tick. The service reports its state through broadcasts carrying `AudioService.EXTRA_STATE`. If the update path re-sent the current state each time it refreshed the position, every receiver would wake several times a second for nothing.

The second is a blink that does more than flip visibility. If it rewrote the bar progress, the time text or the title each half second, that would be wasted layout work while nothing changes.

The third is a loop that keeps ticking after stop, and the fourth is a bar that seeks the service for every progress change, including the ones the loop makes itself.

The test class can observe all four already. `shadowOf(host.app).getBroadcastIntents()` is used in the retry test to count "Preparing" broadcasts. `host.pass` moves the clock. `text(R.id.time_current)`, the seek bar and `audio()` give the view and service state. The seek bar's listener is called directly through `shadowOf(seekBar).getOnSeekBarChangeListener()`. So the change is to the tests alone: four new cases, each fixing one of these limits, plus a small counting helper.

The retry test counts broadcasts inline with a stream filter on `EXTRA_STATE` equal to "Preparing". The new tests need the same kind of count, sometimes for a given state and sometimes for any broadcast that carries a state. Rather than copy the filter four more times, I add a private `stateBroadcasts(String state)`. It counts broadcasts whose state equals the argument, or, when the argument is null, every broadcast that has the `EXTRA_STATE` extra. The retry test then reads `assertEquals(4, stateBroadcasts("Preparing"))`. That is the same filter on the same list, so its value and its comment about the retry limit stay as they are.

For steady playback I tap row 0 and run the host so the start-up broadcasts have been delivered, then record the state-broadcast count. Row 0 is about two seconds long, so I keep the waits under that: 500 ms, read the bar, then 1000 ms more. The bar must have moved past its half-second reading and the time must show "0:01". That follows from the existing seek test, where a second of playback from 500 gives "0:01", and here 1500 ms from the start gives the same minute and second. The state-broadcast count must equal what it was, and the service must still be Playing. Under a tick that re-broadcast "Playing", the count after 1500 ms would be higher by however many ticks ran. Under a correct loop it stays flat.

I count only broadcasts with a state extra, not all broadcasts. The service may well send other kinds of broadcasts, such as buffering progress for a remote file. A test about redundant state reports should not fail on those.

For the pause blink I play for a second, pause, run the host, and record the bar progress, the time text and the state-broadcast count. Then I pass 3000 ms, which is six blink periods. The bar, the text, the title ("Morning Tone", as the tapping test shows) and the Paused state must all be unchanged, with no new state broadcast. The existing pause test already proves the visibility flips. This one proves the flip is the only thing the blink does.

For stop I play for a second, press stop, run the host, and then read the time's visibility, its text and the bar. Time then passes in two steps, 500 ms and then 2500 ms more, and nothing may change. The 500 ms step is chosen to match the blink test: there, two reads half a second apart must differ, and here they must agree. That is the sharpest way to say that nothing blinks after stop. I compare against the values read right after stopping rather than fixed values, because the lines here do not say whether stop resets the time to zero or leaves it at "0:01". The test should pin that the ticks end, not how the display looks at rest. The state must stay Stopped, with no further state broadcast.

For the seek bar I use the listener directly, as the existing drag test does, and feed it a burst of user changes, 100 through 1500 in steps of 100, before running the host. The existing test shows that `host.run()` alone does not move the playback clock: after a seek to 500 it reads exactly 500. So after the burst the position must be exactly 1500 and the service must still be Playing, whatever it does with the positions in between. Then I report a change with `fromUser` false at 200, as the loop's own bar updates would arrive, and the position must stay 1500. If the listener ignored the flag, every tick would set the bar and then seek the service to where it already is, a round trip per tick. With the flag respected, the position stays at 1500.

There are edge cases to guard against. The playing test must not cross the end of row 0, or the service would move to row 1 and send a legitimate new state. That is why its waits add up to 1500 ms and not 2100. The pause and stop tests call `host.run()` before taking their baseline, so that any broadcast queued by the click itself is counted on the before side and not blamed on the ticks.

Nothing in the production code and no existing assertion is loosened. The only existing line that changes is the retry count, and it now goes through the helper with the same meaning. The comments in the new tests say why each limit matters for the loop, in the same tone as the rest of the class.

@@ -47,6 +47,25 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals("Playing", ((android.widget.TextView) list().getChildAt(0).findViewById(R.id.item_state)).getText().toString());
+	}
+
+	@Test
+	public void steadyPlaybackSendsNoStateBroadcastsPerTick() {
+		tapRow(0);
+		host.run();
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// The clock and the bar move on every tick, but the state does not change, so the service
+		// must not repeat a state broadcast each time. Every receiver wakes for each broadcast,
+		// which would make a per-tick broadcast the costliest part of the loop. The waits stay
+		// under the two seconds of row 0 so the track does not end.
+		long before = stateBroadcasts(null);
+		host.pass(500);
+		int half = seekBar.getProgress();
+		host.pass(1000);
+		assertTrue(seekBar.getProgress() > half);
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals(before, stateBroadcasts(null));
+		assertEquals(AudioService.State.Playing, audio().getState());
 	}
 
 	@Test
@@ -65,8 +84,7 @@
 		assertEquals(AudioService.State.Stopped, audio().getState());
 		// Four Preparing broadcasts are the first try plus the retries before the service stops,
 		// so this count tracks the retry limit.
-		assertEquals(4, shadowOf(host.app).getBroadcastIntents().stream()
-				.filter(intent -> "Preparing".equals(intent.getStringExtra(AudioService.EXTRA_STATE))).count());
+		assertEquals(4, stateBroadcasts("Preparing"));
 	}
 
 	@Test
@@ -88,6 +106,26 @@
 	}
 
 	@Test
+	public void theBlinkWhilePausedTouchesOnlyTheTime() {
+		tapRow(0);
+		host.pass(1000);
+		click(R.id.pause);
+		host.run();
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		int progress = seekBar.getProgress();
+		String shown = text(R.id.time_current);
+		long before = stateBroadcasts(null);
+		// Six blink periods: the blink only flips the time's visibility, so the bar, the time text,
+		// the title and the service stay as they were, and no state is broadcast again.
+		host.pass(3000);
+		assertEquals(progress, seekBar.getProgress());
+		assertEquals(shown, text(R.id.time_current));
+		assertEquals("Morning Tone", text(R.id.track_title));
+		assertEquals(AudioService.State.Paused, audio().getState());
+		assertEquals(before, stateBroadcasts(null));
+	}
+
+	@Test
 	public void stopFromTheButtonAndFromTheMenu() {
 		tapRow(0);
 		click(R.id.stop);
@@ -97,6 +135,30 @@
 		tapRow(1);
 		menu(R.id.stop);
 		assertEquals(AudioService.State.Stopped, audio().getState());
+	}
+
+	@Test
+	public void stoppingEndsTheTicks() {
+		tapRow(0);
+		host.pass(1000);
+		click(R.id.stop);
+		host.run();
+		View time = screen.findViewById(R.id.time_current);
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		int visibility = time.getVisibility();
+		String shown = text(R.id.time_current);
+		int progress = seekBar.getProgress();
+		long before = stateBroadcasts(null);
+		// Once stopped nothing plays and nothing blinks, so passing time must leave the controls
+		// alone: two reads half a second apart agree, unlike while paused.
+		host.pass(500);
+		assertEquals(visibility, time.getVisibility());
+		host.pass(2500);
+		assertEquals(visibility, time.getVisibility());
+		assertEquals(shown, text(R.id.time_current));
+		assertEquals(progress, seekBar.getProgress());
+		assertEquals(AudioService.State.Stopped, audio().getState());
+		assertEquals(before, stateBroadcasts(null));
 	}
 
 	@Test
@@ -146,6 +208,26 @@
 	}
 
 	@Test
+	public void aBurstOfDragEventsEndsAtTheLastPositionAndTicksDoNotSeek() {
+		tapRow(0);
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		// A drag reports many positions in a row before the loop gets to run. The service must end
+		// at the last one and keep playing, whatever it does with the ones in between.
+		for (int progress = 100; progress <= 1500; progress += 100) {
+			listener.onProgressChanged(seekBar, progress, true);
+		}
+		host.run();
+		assertEquals(1500, audio().getCurrentPosition());
+		assertEquals(AudioService.State.Playing, audio().getState());
+		// Changes that do not come from the user, like the ones each tick makes to the bar, must
+		// not seek, or every tick would send the service back to where it already is.
+		listener.onProgressChanged(seekBar, 200, false);
+		host.run();
+		assertEquals(1500, audio().getCurrentPosition());
+	}
+
+	@Test
 	public void shuffleFromTheButtonAndTheMenuIsRemembered() {
 		// The indicator toggles shuffle, saves the mode under PLAYLIST_MODE and builds an order
 		// covering all six tracks.
@@ -233,6 +315,14 @@
 		assertTrue(screen.trackInfoTitle.startsWith("Morning Tone"));
 	}
 
+	private long stateBroadcasts(String state) {
+		// Counts sent broadcasts carrying the given playback state, or any state when state is null.
+		return shadowOf(host.app).getBroadcastIntents().stream()
+				.filter(intent -> state == null ? intent.hasExtra(AudioService.EXTRA_STATE)
+						: state.equals(intent.getStringExtra(AudioService.EXTRA_STATE)))
+				.count();
+	}
+
 	private Intent sharedTextIntent() {
 		// Each call takes the next started activity, so it uses up one started intent.
 		return shadowOf(screen).getNextStartedActivity();
